The by-room query always returns every reservation for the room, across all days. A page that wants one day's schedule for a room has to fetch the whole week and pick rows out itself. The bean should accept an optional day alongside the room. When a day is given, only that day's reservations for the room come back. When no day is given, or it is blank, the query and its results must stay exactly as they are now, so existing pages that set only the room keep working unchanged.

Today the bean has a single host variable, `room`. `execute` closes any earlier result and calls `initialize`, which builds a `SelectStatement` from `getSQLString()` and registers one parameter named "room". `execute` then binds that parameter with `getRoom()`. `SQLString` filters only on `wsdemo.RESERVATION.ROOM_ID = ?`. The join `wsdemo.RESERVATION.DAY = wsdemo.DAY.DAY` is there to pick up the day ordering, not to restrict anything. So every day's reservations for the room come back, ordered by `wsdemo.DAY.ORDERS`, time and name. There is no way to ask for one day.

I want an optional `day` property with a plain getter and setter, like `room`. When it is set, the query adds `wsdemo.RESERVATION.DAY = ?` to the room condition. I filter on the reservation's column rather than on `wsdemo.DAY.DAY`. The two are equal through the join anyway, and the reservation column is the one that actually constrains the table being searched.

The code already suggests two ways to do this. I could rewrite the single `SQLString` field whenever the day changes. Or I could splice the extra clause into the string at run time. Splicing is fragile, because the clause has to go before the ORDER BY and inside the existing parentheses. Rewriting the field would also change what `getSQLString()` reports for callers that never set a day. Instead I keep `SQLString` exactly as it is and add a second full statement, `SQLStringByDay`. It is identical apart from the condition `( wsdemo.RESERVATION.ROOM_ID = ? ) AND ( wsdemo.RESERVATION.DAY = ? )`. Its parentheses still balance.

`getSQLString()` becomes the single place that chooses between the two. It returns `SQLString` when no day filter applies and `SQLStringByDay` otherwise. `initialize` already passes `getSQLString()` to `metaData.setSQL`, so that line needs no change.

The two statements need different parameters. Room comes first and day second, matching the order of the placeholders. The com.ibm.db statement probably binds parameters in the order they are registered, so in `initialize` I register "day" after "room", and only when the filter applies. In `execute` I call `setParameter("day", getDay())` under the same condition. I put the condition in one small protected method, `isDayFiltered`, so the three places cannot disagree. Both checks run within the same `execute` call. If `setDay` changes between two executes, each run therefore gets a statement and parameter list that match each other. The comment in `execute` says `initialize` registers the "room" parameter. I update it to mention "day" as well, so it stays true.

The edge cases are null and the empty string. A form field left empty probably arrives as "", and binding "" would match no reservations at all. That result is surprising and useless, so I treat both null and "" as "no day". I keep the value untrimmed when it is bound, so the comparison is exact, the same way `room` is passed through as given. The existing page sets userID, password, URL, driver and room, then calls `execute`. It never calls `setDay`, so `day` stays null and nothing changes for it: same SQL, one parameter, same rows and column getters. The result columns and their position constants are unchanged in both statements, so `getWSDEMO_DAY_DAY` and the other getters still read the right columns.

Two examples. With room "R1" and no day, the current code runs `SQLString` with "room" bound to "R1" and returns every reservation of R1. The new code does exactly the same, because `isDayFiltered()` is false. With room "R1" and day "MONDAY", the current code has no way to use the day and still returns all of R1's days. The new code runs `SQLStringByDay` with "room" bound to "R1" and "day" bound to "MONDAY". Only Monday's rows come back, still ordered by time and name. A reservation with no matching employee still yields a row with null names, because the outer join is untouched.

A test should pin several things down. `getSQLString()` returns the original text when day is null or "", and the by-day text when day is set. Against a database, a room with reservations on two days returns both days without a day set and only the chosen day with one. Setting a day and then clearing it back to null on the same bean should restore the full result on the next `execute`.

@@ -41,6 +41,15 @@
          * still yields a row with null name columns.
          */
         protected String SQLString = "SELECT wsdemo.DAY.DAY, wsdemo.RESERVATION.TIME, wsdemo.EMPLOYEE.FIRSTNME, wsdemo.EMPLOYEE.LASTNAME FROM wsdemo.DAY, wsdemo.RESERVATION, wsdemo.EMPLOYEE WHERE ( wsdemo.RESERVATION.RESERVED_BY = wsdemo.EMPLOYEE.EMPNO(+) ) AND ( ( wsdemo.RESERVATION.DAY = wsdemo.DAY.DAY ) AND ( ( wsdemo.RESERVATION.ROOM_ID = ? ) ) ) ORDER BY wsdemo.RESERVATION.ROOM_ID, wsdemo.DAY.ORDERS, wsdemo.RESERVATION.TIME, wsdemo.EMPLOYEE.LASTNAME, wsdemo.EMPLOYEE.FIRSTNME";
+        /**
+         * Used instead of SQLString when a day is set. The first ? is bound to "room" and the second
+         * to "day"; initialize registers them in that order so they follow the placeholders.
+         */
+        protected String SQLStringByDay = "SELECT wsdemo.DAY.DAY, wsdemo.RESERVATION.TIME, wsdemo.EMPLOYEE.FIRSTNME, wsdemo.EMPLOYEE.LASTNAME FROM wsdemo.DAY, wsdemo.RESERVATION, wsdemo.EMPLOYEE WHERE ( wsdemo.RESERVATION.RESERVED_BY = wsdemo.EMPLOYEE.EMPNO(+) ) AND ( ( wsdemo.RESERVATION.DAY = wsdemo.DAY.DAY ) AND ( ( wsdemo.RESERVATION.ROOM_ID = ? ) AND ( wsdemo.RESERVATION.DAY = ? ) ) ) ORDER BY wsdemo.RESERVATION.ROOM_ID, wsdemo.DAY.ORDERS, wsdemo.RESERVATION.TIME, wsdemo.EMPLOYEE.LASTNAME, wsdemo.EMPLOYEE.FIRSTNME";
+        /**
+         * Optional day to restrict the reservations to. Null or empty means all days.
+         */
+        protected String day;
         protected String URL;
         protected String userID;
         protected IBMConnMgr connectionManager;
@@ -135,11 +144,40 @@
         }
     
         /**
-         * This is a getting method for SQLString.
+         * This is a getting method for day.
+         * @return java.lang.String
+         */
+        public String getDay()
+        {
+            return day;
+        }
+    
+        /**
+         * This is a setting method for day. Null or an empty string returns all days for the room.
+         * @param v java.lang.String
+         */
+        public void setDay(String v)
+        {
+            this.day = v;
+        }
+    
+        /**
+         * Tells whether the query is restricted to a single day.
+         * @return boolean
+         */
+        protected boolean isDayFiltered()
+        {
+            return day != null && day.length() > 0;
+        }
+    
+        /**
+         * This is a getting method for SQLString. Returns SQLStringByDay instead when a day is set.
          * @return java.lang.String
          */
         public String getSQLString()
         {
+            if (isDayFiltered())
+                return this.SQLStringByDay;
             return this.SQLString;
         }
     
@@ -189,9 +227,11 @@
             // A connection still held from an earlier call goes back to the pool first.
             closeResultSet();
             // initialize must run first because it creates sqlStatement and registers the "room"
-            // parameter that setParameter refers to by name.
+            // parameter, and the "day" parameter when a day is set, that setParameter refers to by name.
             initialize();
             sqlStatement.setParameter("room" /** NAME */, getRoom());
+            if (isDayFiltered())
+                sqlStatement.setParameter("day" /** NAME */, getDay());
             sqlStatement.execute();
             // The result is kept on the bean so the column getters can read it after execute
             // returns; it stays open until closeResultSet is called.
@@ -234,6 +274,9 @@
         
             // Set the parameters used by the query.
             metaData.addParameter("room" /** NAME */, String.class /** TYPE */, java.sql.Types.VARCHAR /** SQL_TYPE */);
+            // "day" follows "room" to match the placeholder order in SQLStringByDay.
+            if (isDayFiltered())
+                metaData.addParameter("day" /** NAME */, String.class /** TYPE */, java.sql.Types.VARCHAR /** SQL_TYPE */);
         
         }
 
